A parent who long-presses the active child is told to make another child the main one first and then try the unlinking again. Picking another child closes the screen in switch mode, so this takes two visits. Let the parent choose which linked child takes over and unlink the current one in a single step, without leaving the screen. The takeover must apply at once, and in switch mode leaving with the back button must report success. The only linked child must stay refused, and a child already being unlinked must not take over.

The long-press handler has three outcomes today. If students holds one child, it shows a tip that the only linked child cannot be unlinked. If the pressed child's id equals currentChildId, it shows another tip telling the user to make a different child the main one and then try again. Any other child goes to showUnbindDialog. The second outcome is the weak one, because it describes a procedure and leaves the user to carry it out.

That procedure is awkward because of how switching works. switchToChild updates the shared user bean, calls loadMenus, sets RESULT_OK and then calls onBackPressed. Following the tip in switch mode therefore closes the very screen the user needs for the unlinking. They have to open it again, find the child and long-press a second time.

The rule behind the refusal is still right: the account must not keep an active child that is no longer linked. I want to keep that guarantee and let the screen do the switching. When the active child is pressed, the user picks a replacement from the other children, the replacement becomes active, and the old child goes through the normal unlink request.

The order of the two steps matters. I could send the request first and switch once onStudentLinked arrives, but then I would need a stored replacement that survives until the callback, plus a way to drop it when the request fails. Switching first needs none of that. If the unlinking fails, the account has a valid active child and the old one is still linked, which is exactly the state the present tip asks the user to create by hand. They can simply long-press the old child again, and it now takes the ordinary confirmation path.

To switch without closing, I split switchToChild. The part that records currentChildId, updates the bean, reloads the menus and sets the result moves into applyActiveChild, which returns false when there is no user bean. switchToChild keeps its signature and calls onBackPressed only when applyActiveChild returns true. A null bean therefore still leaves the screen open with no result, and a normal switch still sets the result before it closes.

Keeping setResult inside the shared part is deliberate. After a replacement the screen stays open, and the user may then leave with the back button instead of confirming anything. With RESULT_OK already set in switch mode, the caller hears about the change. Without it, the caller could keep showing data for a child that has just been unlinked.

Outside switch mode the chosen child is handed to the caller as result extras, as the header comment says, so the shared bean is not this screen's to change there. In that mode replaceActiveChild only writes the "CHILDREN" preference and updates currentChildId. I do not set a result, because pressing back should not count as confirming a child. The replacement is marked in the grid, so confirming it is one more tap.

Take three linked children with ids a1, b2 and c3, where currentChildId is a1. Long-pressing a1 today only shows the tip, and all three stay linked. Afterwards the same press opens a list with b2 and c3. Nothing is preselected, and the positive button stays disabled until one is tapped. If the user picks c3, currentChildId becomes c3, the preference stores c3, and disassociateStudent is called for a1. When onStudentLinked("a1") arrives, a1 leaves the list and selectById marks c3.

With only a1 and b2 linked there is nothing to decide, so b2 is preselected and the positive button is enabled at once. I still show the dialog, because the active child is about to change and an unlink request follows. The dialog cannot carry both a message and a choice list, since AlertDialog shows the message in place of the list. The title therefore names the child to be unlinked, and the button text says that it both switches and unlinks.

Allowing the active child to be unlinked opens a hole that the old refusal kept shut. Suppose a1 is active and the user has just confirmed unlinking b2. Until the callback arrives, b2 is still in students, so the size is still 2. If a1 is then long-pressed, b2 would look like a valid replacement, and both requests could succeed and leave no linked child at all. For that reason unbindAccount now records the id in unlinkRequestedIds, and requestUnbind leaves those ids out of the candidates.

If no candidate remains, the user gets a tip saying that the other children are being unlinked. The id is taken out of the set in onStudentLinked, so a child that is later linked again counts normally. A failed request probably brings no callback that I can rely on here, so its id may stay in the set. The cost is small, because that child merely cannot be offered as a replacement for now, and the long press can still send its request again.

When the linking screen returns a new list, I clear the set together with refilling students. That gives a child whose request failed a way back without reopening this screen. It leaves a narrow window in which a request that is still running is forgotten. The returned list is probably newer than any such request, so I accept that in exchange for not blocking children indefinitely.

The adapter needs the same care as after a removal. replaceActiveChild calls selectById with the new currentChildId and then notify(students), which is the sequence onStudentLinked already uses. A short toast names the new main child, so the user knows about the switch even if the unlinking that follows does not go through. The tests I know of that reach this screen compare only the activity's class, so the private helpers and the unchanged signatures do not affect them.

A test should pin down a few things. Long-pressing the active child among three must offer exactly the other two, and confirming must store the chosen id before the request for the old child is sent. In switch mode the activity must still be open afterwards, with RESULT_OK as its result. Cancelling must change nothing. A pending unlink of the only other child must lead to the tip and not to the list, and a single linked child must still be refused with its present text.

@@ -5,11 +5,13 @@
  * id is saved under the "CHILDREN" preference key. It is then either handed back to the caller as
  * result extras or, in switch mode, written into the shared user bean before menus are reloaded.
  * Unlink requests go to the presenter, and the onStudentLinked callback drops the child from the
- * list and refreshes the adapter.
+ * list and refreshes the adapter. The active child can be unlinked as well, but only after another
+ * linked child has been chosen to take its place; the screen stays open while that happens.
  */
 package com.albevik.growthcompass4.setting.ui.children
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -67,6 +69,13 @@
     //选中的StudentId
     var currentChildId: String? = null
 
+    /**
+     * Ids whose unlinking has been requested but not confirmed yet. They are still listed in
+     * students, but none of them is offered as the new active child, because the account could
+     * then end up with an active child that is no longer linked.
+     */
+    private val unlinkRequestedIds = mutableSetOf<String>()
+
 
     /**
      * initView and onCreateOptionsMenu read the values set here, so this must run first; a missing
@@ -119,32 +128,18 @@
 
         //长按删除
         mAdapter.setOnItemLongClickListener { view, position ->
-            //当前只有一个绑定的学生，不能删除
-            if (students.size == 1) {
-                showTips("当前账号仅一个关联孩子，不能解除绑定!")
-            } else {
-                // Reached only with two or more children; the active child is refused, so the
-                // account always keeps its current child linked.
-                val item = mAdapter.getItem(position) as StudentEntity
-                //判断是否是当前主使用学生
-                if (currentChildId == item.id) {
-                    showTips(
-                        "解除的孩子为当前主使用孩子,请把当前的主使用孩子设置为其他孩子后，" +
-                                "在尝试解除绑定!"
-                    )
-                } else {
-                    showUnbindDialog(item)
-                }
-            }
+            requestUnbind(mAdapter.getItem(position) as StudentEntity)
             // Returning true marks the long press as consumed.
             true
         }
     }
 
     /**
-     * The presenter reports success through onStudentLinked, which updates the list.
+     * The presenter reports success through onStudentLinked, which updates the list. Until then
+     * the id is kept in unlinkRequestedIds.
      */
     fun unbindAccount(studentId: String, userId: String?) {
+        unlinkRequestedIds.add(studentId)
         mPresenter.disassociateStudent(studentId, userId)
     }
 
@@ -157,8 +152,36 @@
             it.id == id
         }
         students.removeAt(indexOfLast)
+        unlinkRequestedIds.remove(id)
         mAdapter.selectById(currentChildId)
         mAdapter.notify(students)
+    }
+
+    /**
+     * Decides what a long press on a child leads to. The only linked child is refused, a child
+     * that is not active just needs a confirmation, and the active child needs a replacement
+     * first, so that the account keeps an active child that is linked.
+     */
+    private fun requestUnbind(item: StudentEntity) {
+        //当前只有一个绑定的学生，不能删除
+        if (students.size == 1) {
+            showTips("当前账号仅一个关联孩子，不能解除绑定!")
+            return
+        }
+        //判断是否是当前主使用学生
+        if (currentChildId != item.id) {
+            showUnbindDialog(item)
+            return
+        }
+        //可以接替的孩子，不包括正在解除绑定的孩子
+        val candidates = students.filter {
+            it.id != item.id && it.id !in unlinkRequestedIds
+        }
+        if (candidates.isEmpty()) {
+            showTips("其他孩子正在解除绑定，暂时没有可以接替的主使用孩子!")
+        } else {
+            showReplaceDialog(item, candidates)
+        }
     }
 
     fun showTips(tips: String) {
@@ -184,6 +207,52 @@
             }
         builder.create().show()
 
+    }
+
+    /**
+     * Lets the user choose which of the candidates takes over from the active child. The title
+     * carries the prompt, because an AlertDialog cannot show a message and a choice list together.
+     */
+    private fun showReplaceDialog(activeChild: StudentEntity, candidates: List<StudentEntity>) {
+        val names = Array<CharSequence>(candidates.size) { "${candidates[it].name}" }
+        //只有一个候选孩子时默认选中
+        var checkedIndex = if (candidates.size == 1) 0 else -1
+        val replaceDialog = AlertDialog.Builder(this)
+            .setTitle("解除${activeChild.name}前，请选择新的主使用孩子")
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                checkedIndex = which
+                val button = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                button.isEnabled = true
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换并解除") { _, _ ->
+                replaceActiveChild(activeChild, candidates[checkedIndex])
+            }
+            .create()
+        replaceDialog.show()
+        // The buttons exist only after show; without a choice there is nothing to confirm.
+        replaceDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedIndex >= 0
+    }
+
+    /**
+     * Switches to newChild first and only then asks for oldChild to be unlinked. If that request
+     * fails, the account still has a linked active child and oldChild can be unlinked again like
+     * any other child.
+     */
+    private fun replaceActiveChild(oldChild: StudentEntity, newChild: StudentEntity) {
+        SPUtils.getInstance("CHILDREN").put("CHILDREN", newChild.id)
+        if (isSwitch) {
+            applyActiveChild(newChild.classId, newChild.gradeId, newChild.id)
+        } else {
+            // Outside switch mode the caller learns of the child only when the user confirms it.
+            currentChildId = newChild.id
+        }
+        //刷新选中状态
+        mAdapter.selectById(currentChildId)
+        mAdapter.notify(students)
+        ToastUtils.showShort("当前主使用孩子已切换为${newChild.name}")
+
+        unbindAccount(oldChild.id, Commons.instance.userBean?.userId)
     }
 
     /**
@@ -241,6 +310,8 @@
                         studentsEntities?.let {
                             students.clear()
                             students.addAll(it)
+                            // Requests made against the replaced list no longer count.
+                            unlinkRequestedIds.clear()
                             mAdapter.notify(students)
                         }
                     }
@@ -349,13 +420,25 @@
     }
 
     /**
-     * Every update sits inside apply on the shared user bean. If that bean is null, nothing runs:
-     * no result is set and the screen stays open.
+     * Makes the child active and closes the screen. If the shared user bean is null, no result is
+     * set and the screen stays open.
      */
     fun switchToChild(oClassId: String?, oGradeId: String?, oId: String?) {
+        if (applyActiveChild(oClassId, oGradeId, oId)) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Writes the child into the shared user bean and reloads the menus without closing the screen.
+     * RESULT_OK is set here, so the caller also learns of the switch when the user leaves later
+     * with the back button. Returns false when there is no user bean to update.
+     */
+    private fun applyActiveChild(oClassId: String?, oGradeId: String?, oId: String?): Boolean {
         //记录当前选中孩子
         currentChildId = oId
-        Commons.instance.userBean?.apply {
+        val userBean = Commons.instance.userBean ?: return false
+        userBean.apply {
             //刷新班级和年级id
             classId = oClassId
             gradeId = oGradeId
@@ -374,11 +457,8 @@
             loadMenus(this)
 
             setResult(Activity.RESULT_OK, intent)
-            onBackPressed()
-
-        }
-
-
+        }
+        return true
     }
 
     /***
